Screens that are hidden still behave as if the user were looking at them. When the app returns from the background, a hidden screen signs up for the back button again and can take a press meant for the visible one. When the connection returns, every hidden screen under the home host refreshes at once, so several reload for nobody. Only the screen in front, resumed and not hidden, should answer back. A screen that misses the reconnect because it is hidden or paused should refresh once, when it next comes to the front with the connection up.

The base class has two reactions that belong only to the screen the user is looking at: answering the back button and refreshing after an outage. Both are wired to events that also reach hidden fragments. Hiding a fragment does not change its lifecycle state, as the comment on onHiddenChanged already says, so a hidden fragment is resumed, paused and sent network values just like the shown one.

For the back button, onHiddenChanged does the right thing by itself: it takes the callback out on hide and puts it back on unhide. The hole is in onResume, which calls addCallback without looking at isHidden. Once the activity has been paused and resumed, a fragment that was hidden throughout has its callback registered again, and the earlier removal on hide counts for nothing.

Take two tabs, A shown and B hidden, with B added after A. While the app stays open, only A is registered. The user switches to another app and returns. Both fragments get onResume, probably in the order they were added, so the dispatcher holds A and then B. The newest enabled callback is asked first, so the next press goes to B. I believe handleBack acts only for a visible fragment, in which case the press is probably swallowed and the user sees nothing happen.

The registration in onCreate has a related flaw. It runs before anyone knows whether the fragment will be shown, and a fragment restored in the hidden state probably never gets an onHiddenChanged call to undo it. It also means an ordinary fragment is registered in onCreate and again in onResume with no removal between the two. The callback still has to be constructed there, but nothing is gained by handing it to the dispatcher that early.

The network side has the same cause. The observer calls onFragmentReady whenever a true value arrives and showNoInternetSnackBar is set. It is bound to viewLifecycleOwner, and that owner stays started while the fragment is hidden. With four hidden tabs and one shown, one outage and one recovery give five onFragmentReady calls in a row. CategoryListFragment overrides that hook, and the name suggests such overrides load data, so the hidden ones probably spend requests on content nobody has asked to see.

I want one definition of being in front and both reactions to depend on it. The definition is isResumed && !isHidden. Either half can become true last: a resumed fragment can be unhidden, and an unhidden one can be resumed. So onResume and onHiddenChanged(false) both go to the same private function, which returns at once unless both halves hold. By the time onResume runs, the fragment already reports itself as resumed, so the test is safe to make there.

The narrow alternative is an isHidden check in onResume and another in the observer. The first would cure the returning-from-background case but leave the early registration in onCreate. The second would be worse than the present behaviour, because a hidden screen would drop the reconnect altogether and show stale or empty content when the user came back to it. The refresh has to be remembered, not skipped.

Another candidate is onVisibleAgain, which sounds like the right moment. I do not build on it, because FilterFragment overrides it and the host decides when to call it, so I would have to check every override and every caller. The lifecycle callbacks are firmer ground: the framework insists that an onResume override calls super. For onHiddenChanged it does not insist, and BookmarkFragment overrides that method, so whether it calls super still has to be checked. The present back handling already needs the same thing.

Remembering the refresh takes a second flag. showNoInternetSnackBar keeps its meaning of being offline at the moment, and reloadPending says a loss has been seen and not yet made up for. Both are set on false. On true only the first is cleared, and then the refresh is offered. It runs only if it is owed, the connection is up and the fragment is in front. One flag cannot carry this, since a hidden screen after recovery is online and still owes a refresh.

With values: a hidden fragment receives false, true, false, true and is then shown. Under the present code onFragmentReady runs twice while it is hidden and not at all on showing. Under the new code it does not run while hidden, and it runs once on showing. If the sequence stops at the second false and the user opens the screen, nothing runs yet, because a refresh with no connection would be wasted; the following true triggers it. For a screen in front, false then true still gives one immediate call.

The order inside the observer matters a little. Today onFragmentReady runs before removeSnackBar, and I keep that. The offline flag is now cleared before the refresh is offered, because the refresh checks it. I leave the snack bar calls where they are, even for hidden fragments: the bar belongs to the host and they all ask for the same thing. A true value with no earlier loss still does nothing but remove the bar.

When the callback is registered, I remove it first. That keeps it in the dispatcher once, whichever path leads there, and places it last, so the screen that has just come to the front is the one asked. Removing a callback that is not registered is harmless. The fragment stays the owner, so the registration remains tied to its lifecycle. reloadPending is cleared before onFragmentReady is called, so an override that somehow leads back here cannot start a second round.

There are timing effects to accept. A recovery that is delivered as the fragment starts now waits for the resume that normally follows, and a screen that is started but paused waits until it is resumed. A refresh owed to a screen runs inside the base onResume or onHiddenChanged, so before the rest of an override that calls super first. Any override that reloads on unhide by itself may then load twice, which is worth checking. A fragment that is merely covered by another and not hidden still counts as in front, as it does today.

A test should host two fragments, hide one, move the activity to paused and back, press back and assert that only the shown one gets handleBack, with the hidden one added last so that the order works against it. A second should feed the shared connection state false and true, assert no onFragmentReady call on the hidden fragment, then show it and expect exactly one. A third should show the hidden fragment while the state is still false and expect the call only when true arrives.

@@ -1,11 +1,12 @@
 /*
  * Provides the common base for screens: each subclass supplies its binding, repository and
  * ViewModel class, and onCreateView builds them in that order. A BackPressCallback with action 0
- * is registered in onCreate and routes presses to handleBack. The callback is removed on pause,
- * hide and destroy, and added again on resume and unhide, so the resumed, shown fragment is the
- * one that answers. The navigation helpers forward to whichever host activity is present. Under
- * HomeActivity the view observes a shared network state, which shows or clears the offline snack
- * bar and calls onFragmentReady when the connection returns.
+ * is built in onCreate and routes presses to handleBack. It is registered only while the fragment
+ * is in front, meaning resumed and not hidden, and it is removed on pause, hide and destroy, so a
+ * hidden screen never takes a press. The navigation helpers forward to whichever host activity is
+ * present. Under HomeActivity the view observes a shared network state, which shows or clears the
+ * offline snack bar. When the connection returns, a screen in front calls onFragmentReady at once;
+ * a hidden or paused one calls it when it next comes to the front.
  */
 package app.core
 
@@ -261,19 +262,18 @@
     }
 
     /**
-     * The base does nothing. An override runs each time the connection comes back after a reported
-     * loss.
+     * The base does nothing. An override runs when the connection is back after a reported loss and
+     * the fragment is in front. Losses and returns that pass while it is hidden or paused add up to
+     * a single call, made when it comes to the front, from within onResume or onHiddenChanged.
      */
     open fun onFragmentReady() {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val callback = BackPressCallback(this, 0)
-        backCallback = callback
-        // Passing this as owner ties the callback to the fragment's lifecycle: it takes presses
-        // only while the fragment is at least STARTED, and it is dropped on destroy.
-        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+        // Only built here. A fragment may be restored hidden, so enterFront registers the callback
+        // once the fragment is known to be shown.
+        backCallback = BackPressCallback(this, 0)
         database = AppDatabase.getDatabase(requireContext())
         networkManager = NetworkManager(requireContext())
     }
@@ -291,18 +291,50 @@
     }
 
     /**
+     * True while the fragment is resumed and not hidden. Hiding leaves the lifecycle state alone,
+     * and hidden fragments are resumed along with the shown one, so both tests are needed. A
+     * fragment that is only covered by another one, and not hidden, still counts as in front.
+     */
+    private val isInFront: Boolean
+        get() = isResumed && !isHidden
+
+    /**
+     * Either resuming or unhiding can be the last step that brings the fragment to the front, so
+     * onResume and onHiddenChanged both call this. It does nothing until both conditions hold.
+     */
+    private fun enterFront() {
+        if (!isInFront) return
+        backCallback?.let {
+            // Removing first keeps a single registration and places it last in the dispatcher,
+            // where it is asked first.
+            it.remove()
+            // Passing this as owner ties the callback to the fragment's lifecycle: it takes
+            // presses only while the fragment is at least STARTED, and it is dropped on destroy.
+            requireActivity().onBackPressedDispatcher.addCallback(this, it)
+        }
+        deliverPendingReload()
+    }
+
+    /**
+     * Runs onFragmentReady if a loss has not been made up for yet. While the connection is still
+     * down or the fragment is not in front, the reload stays pending.
+     */
+    private fun deliverPendingReload() {
+        if (!reloadPending || showNoInternetSnackBar || !isInFront) return
+        // Cleared before the call, so an override that leads back here does not reload twice.
+        reloadPending = false
+        onFragmentReady()
+    }
+
+    /**
      * A hidden fragment keeps its lifecycle state, so the callback is removed while hidden.
-     * Otherwise it would catch presses meant for the shown fragment.
+     * Otherwise it would catch presses meant for the shown fragment. Unhiding brings it back and
+     * catches up on a reconnect that was missed.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            backCallback?.let {
-                requireActivity().onBackPressedDispatcher.addCallback(
-                    this,
-                    it
-                )
-            }
+            enterFront()
         } else {
             backCallback?.remove()
         }
@@ -354,14 +386,8 @@
     override fun onResume() {
         super.onResume()
         SentryLogcatAdapter.e(javaClass.name, "RESUMED")
-        backCallback?.let {
-            requireActivity().onBackPressedDispatcher.addCallback(
-                this,
-                it
-            )
-        }
-
-
+        // Hidden fragments are resumed too; enterFront leaves them alone until they are shown.
+        enterFront()
     }
 
     override fun onStart() {
@@ -417,17 +443,17 @@
                 viewModel?.networkConnection?.observe(viewLifecycleOwner, Observer { isAvailable ->
 // Handle connectivity changes
                     isAvailable?.let {
-                        // Going from online to offline sets the flag and shows the bar. Going from
-                        // offline to online sees the flag, runs onFragmentReady, clears the flag
-                        // and removes the bar. A true value with no earlier loss only removes the
-                        // bar.
+                        // A loss shows the bar and leaves a reload pending. A return delivers that
+                        // reload if this fragment is in front, or keeps it until enterFront, and
+                        // removes the bar. A true value with no earlier loss only removes the bar.
                         if (!it) {
                             (requireActivity() as HomeActivity).showSnackBar()
                             showNoInternetSnackBar = true
+                            reloadPending = true
                         } else {
-                            // Back online after a loss: the screen catches up (onFragmentReady).
-                            if (showNoInternetSnackBar) onFragmentReady()
+                            // The flag goes first, because a reload is held back while it is set.
                             showNoInternetSnackBar = false
+                            deliverPendingReload()
                             (requireActivity() as HomeActivity).removeSnackBar()
 
                         }
@@ -463,10 +489,16 @@
     }
 
     /**
-     * Written only by the network observer. It records that a loss was shown, so the next true
-     * value triggers onFragmentReady.
+     * Written only by the network observer. It is true from a reported loss until the next true
+     * value, and no reload is delivered in that time.
      */
     private var showNoInternetSnackBar: Boolean = false
 
+    /**
+     * Set by the network observer on a loss and cleared when onFragmentReady runs. It can outlast
+     * the outage, because a fragment that is hidden or paused at the reconnect still owes a reload.
+     */
+    private var reloadPending: Boolean = false
+
 
 }
